The training log date picker has no quick way back to the current day. After browsing older dates, the user has to scroll the picker all the way back. A one-tap "Today" choice in the picker should reset the date label and reload both charts for the current day.

Tapping the date label builds a DatePickerDialog seeded with mYear, mMonth and mDay. Its only effect comes through onDateSet, which overwrites the three fields, rewrites journalDate and calls updateData. The fields start at today only when onData runs during view creation. Once a user has picked an older date, the picker opens on that date, and the only way back to today is to scroll through the picker by hand.

The fragment already has the exact logic needed. onData reads Calendar.getInstance() into the three fields and writes the label in the same MM/dd/yyyy form that onDateSet uses. Calling onData and then updateData reproduces what the fragment does on first load. I prefer this over copying the Calendar reads and the label formatting into a new listener, which would be a third copy of the same format string. The natural place for the shortcut is the dialog's neutral button. DatePickerDialog installs its own positive and negative buttons, so the neutral slot is free. Setting it with DialogInterface.BUTTON_NEUTRAL before show() is the standard AlertDialog approach, and AlertDialog dismisses the dialog after a button click. The label is a plain "Today" string. The fragment sets no other dialog text from resources, and I do not want to depend on a string resource that may not exist.

Example: say the current day is 15 March 2024 and the user has previously picked 2 January 2023, so mYear=2023, mMonth=0, mDay=2. Today, opening the picker shows 2 January 2023, and the user must scroll back. With the change, tapping "Today" sets mYear=2024, mMonth=2, mDay=15 and writes "03/15/2024" to the label. updateData then builds its key the same way it does after a normal pick and refreshes both charts.

The neutral button does not go through onDateSet, so nothing is loaded twice. Cancelling the dialog still changes nothing. The change needs an import for DialogInterface. A test should check that the neutral button restores the current date in both the fields and the label, and that both charts get their map data again.

@@ -8,6 +8,7 @@
 package com.selvonix.compex.view.fm;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,6 +73,17 @@
                             }
                         }, mYear, mMonth, mDay);
                 // Displays the date selection dialog box
+                // Offers a shortcut back to the current day without scrolling the picker.
+                dpDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // onData resets the fields and the label to today, then the
+                                // charts are reloaded as after a normal pick.
+                                onData();
+                                updateData();
+                            }
+                        });
                 dpDialog.show();
 
                 break;
